Opening the trainer chat does not run as one ordered sequence. The login starts without waiting for the previous chat session to end, calling the action again during a sign-in starts a second sign-in beside the first, and a search that returns more than one user opens a conversation for each.

The old session should be over before the login begins, even if that login then fails, and a failed logout should not block the login. Requests made while a sign-in is running should be ignored. One search should open at most one conversation and add at most one contact.

The method loginAndOpenTrainerChat promises in its comment that logging out comes first and that the earlier session is replaced before authenticating. The code does not keep that promise. It calls ChatSDK.auth().logout() as a bare statement, drops whatever comes back, and goes straight on to authenticate. In the chat SDK that call returns a Completable, and a Completable does nothing until somebody subscribes to it. So the logout is at best described and never carried out, and even if it did start, nothing makes the login wait for it.

The second weakness is that nothing stops the method from being entered twice. It is public and has no memory of a sign-in already under way. Two quick taps on the chat button therefore produce two authenticate chains at once, and each of them goes on to open the main screen and run its own search. I know that ChatListLoadCallback also calls the method on the activity, so a button handler that simply refuses taps would cover only one of the ways in.

The third weakness sits in the search. It asks for matches on both the name and the email index with a limit of one, and the subscriber creates a thread, opens it and adds a contact for every user it receives. Nothing in those lines holds the total to one. The limit probably applies to each index, in which case a user whose name and email both match arrives twice. The header describes a search for one contact, so the consumer should enforce that itself.

These three belong together because each breaks the same expectation: one request, one login, one conversation. Mending the order of logout and login while leaving the other two would still let a double tap put one run's logout in the middle of another run's login, and that becomes a more serious matter once the logout really happens.

For the ordering I chain the login behind the logout with andThen. I wrap the authenticate call in Completable.defer, because passing it directly would still invoke authenticate while the chain is being assembled, before the logout has run. If the authentication handler looks at the current session at the moment it is called, it would see the old one. With defer, the call itself is made only after the logout has finished.

A logout can fail, for example when there was no session to end. Today such a failure cannot hold the login back, and I want to keep it that way. So the error is logged, in the way this class logs its other failures, and then turned into a normal completion. Without that step, a logout error would land in the consumer meant for failed authentication, and according to the header that path creates a Firebase account, which would be quite the wrong answer to a logout problem.

Threads need some care. Authentication is currently requested on the thread that calls the method, which for a tap is the main thread. A logout may well finish elsewhere, so I return to RX.main() before the deferred login and again before its result is delivered. That also means the marker for a running sign-in is only touched on the main thread, so a plain boolean is enough and no locking is needed.

The marker is set on entry and cleared in doFinally on the sign-in chain. I prefer that to clearing it by hand in the success and failure handlers, since doFinally covers both outcomes and still runs if the success handler itself throws. It runs just after the outcome has been handed over. The catch block clears it as well, because an exception thrown while the chain is being built would otherwise leave the button dead for as long as the activity lives.

Ignoring a later call suits this flow better than cancelling the earlier one. Disposing a login half way would not take back the request already sent, and an error arriving after disposal goes to RxJava's global handler instead of our own consumer. The retry by ChatListLoadCallback is unaffected: by the time the account creation reports back, the failed sign-in has ended and the marker is clear, so the call starts a fresh run as it does now.

I considered holding the marker until the conversation is open. That would tie the button to a search that might take very long or never finish while the device is offline. Once the sign-in succeeds, the main chat screen is started over this one, so the button is normally out of reach anyway. The cost is that somebody who goes back and taps again during a slow search does start a new run, and I accept that.

For the search I keep a small flag inside the subscriber itself. It starts out false with every search, so a later request is not affected by an earlier one. Using take(1) would read shorter, but it disposes the source after the first user, and a late error from the other index could then have no consumer left to reach. With the flag, the subscription stays whole and the existing error consumer still receives such an error. The work done for the accepted user moves into a method of its own, so the once-only decision is plain to read, while the thread creation, the opening and the contact step keep their order and their messages.

Take a search that emits the same user twice. Under the present lines the first emission creates a thread and adds a contact, and the second does both again, so startChatActivityForID is reached twice if both creations succeed. Under the new lines the first emission finds contactHandled false, sets it and starts the conversation; the second is logged as found and returns, leaving one thread and one contact call. A search that emits nothing still opens nothing.

Take two taps while a login is pending. At present authenticate is called twice. With the marker, the first tap finds signingIn false and sets it to true, and the second returns before touching the chat SDK, so there is one logout and one authenticate. If the login then fails, signingIn goes back to false and a third tap works. Two consequences are worth knowing: after a failed login the earlier session is gone, because the logout now really takes place, and an exception thrown by the authenticate call itself now reaches the authentication error consumer and no longer the catch block.

A test should pin down the order with a logout that completes only on demand: no authenticate call before it completes, exactly one after, and one as well when it ends in an error. It should call the method twice during a pending sign-in and expect one login, then call it again after a failure and expect a second. For the search, a source emitting two users should yield a single createThread and a single addContact, both for the first user. ContactAddedAction still receives the activity, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Sets up a chat screen with two buttons: one reads the current chat user, the other signs a fixed
  * account into the chat SDK and opens a conversation. loginAndOpenTrainerChat builds an RxJava
- * chain that logs out, authenticates, copies the stored profile into the chat user, opens the SDK
+ * chain that logs out and, once that has ended, authenticates; a call made while a sign-in is
+ * running is ignored. It then copies the stored profile into the chat user, opens the SDK
  * main screen and searches for one contact. That contact then gets a new thread, which is opened
  * on the main thread, and a contact entry. If authentication fails, a Firebase account is created
  * with the same details and ChatListLoadCallback handles the result.
@@ -14,6 +15,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.hnw.dancity.R;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.functions.Action;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,9 @@
 
 public class ChatListActivity extends AppCompatActivity {
 
+    // True from the start of a sign-in until it succeeds or fails; only used on the main thread.
+    private boolean signingIn = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,36 @@
     }
 
     /**
-     * Logging out first replaces any earlier chat session with the fixed account before
-     * authenticating. The surrounding try only catches exceptions thrown while the chain is being
-     * built; later errors reach the error consumers instead.
+     * Ends any earlier chat session and only then authenticates the fixed account. A failed logout
+     * is logged and does not stop the login. Calls made while a sign-in is running do nothing.
+     * The surrounding try only catches exceptions thrown while the chain is being built; later
+     * errors reach the error consumers instead.
      */
     public void loginAndOpenTrainerChat(){
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+
         try {
 
-
-            ChatSDK.auth().logout();
-
-            ChatSDK.auth().authenticate(AccountDetails.username("chat.member@mail.example","YOUR_PASSWORD")).subscribe(new Action() {
+            ChatSDK.auth().logout().doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Logger.logError("in function logout failure "+throwable.getLocalizedMessage());
+                }
+            }).onErrorComplete().observeOn(RX.main()).andThen(Completable.defer(new Callable<CompletableSource>() {
+                // Deferred so that authenticate is not even called before the logout has ended.
+                @Override
+                public CompletableSource call() {
+                    return ChatSDK.auth().authenticate(AccountDetails.username("chat.member@mail.example","YOUR_PASSWORD"));
+                }
+            })).observeOn(RX.main()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    signingIn = false;
+                }
+            }).subscribe(new Action() {
                 @Override
                 public void run() {
 
@@ -98,40 +125,20 @@
                     ChatSDK.ui().startMainActivity(ChatListActivity.this);
 
                     // Searches the name and email indexes for the given value with a limit of one
-                    // result; each user emitted starts both thread creation and contact adding.
+                    // result; only the first user emitted starts a conversation, since the search
+                    // may still report more than one match.
                     ChatSDK.search().usersForIndexes("chat.contact@mail.example", 1,"name","email").subscribe(new io.reactivex.functions.Consumer<User>() {
+
+                        private boolean contactHandled = false;
+
                         @Override
                         public void accept(User user) throws Exception {
                             Logger.logError("user found");
-                            // Creates an unnamed thread between the found user and the current
-                            // user; the result is observed on the main thread because the success
-                            // handler starts an activity.
-                            ChatSDK.thread().createThread("",user,ChatSDK.currentUser()).observeOn(RX.main()).doFinally(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    Logger.logError("in function thread do finally ");
-                                }
-                            }).subscribe(new io.reactivex.functions.Consumer<Thread>() {
-                                @Override
-                                public void accept(Thread thread) throws Exception {
-                                    Logger.logError("in function thread is ok ");
-                                    ChatSDK.ui().startChatActivityForID(ChatListActivity.this, thread.getEntityID());
-                                }
-                            }, new io.reactivex.functions.Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    Logger.logError("in function thread failure "+ throwable.getLocalizedMessage());
-                                }
-                            });
-                            // Contact adding is subscribed straight after thread creation, so the
-                            // two run independently and a failure in one does not stop the other.
-                            ChatSDK.contact().addContact(user, ConnectionType.Contact).subscribe(new ContactAddedAction(ChatListActivity.this), new io.reactivex.functions.Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                    Logger.logError("in function Contact add error "+throwable.getLocalizedMessage());
-                                }
-                            });
+                            if (contactHandled) {
+                                return;
+                            }
+                            contactHandled = true;
+                            startConversation(user);
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
@@ -158,10 +165,45 @@
 
 
         }catch (Exception e){
+            signingIn = false;
             Logger.logError("Chat sdk error in homepage: "+e.getLocalizedMessage());
         }
 
     }
 
+    /**
+     * Opens a new conversation with the found user and adds that user as a contact.
+     */
+    private void startConversation(User user){
+        // Creates an unnamed thread between the found user and the current user; the result is
+        // observed on the main thread because the success handler starts an activity.
+        ChatSDK.thread().createThread("",user,ChatSDK.currentUser()).observeOn(RX.main()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                Logger.logError("in function thread do finally ");
+            }
+        }).subscribe(new io.reactivex.functions.Consumer<Thread>() {
+            @Override
+            public void accept(Thread thread) throws Exception {
+                Logger.logError("in function thread is ok ");
+                ChatSDK.ui().startChatActivityForID(ChatListActivity.this, thread.getEntityID());
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.logError("in function thread failure "+ throwable.getLocalizedMessage());
+            }
+        });
+        // Contact adding is subscribed straight after thread creation, so the two run
+        // independently and a failure in one does not stop the other.
+        ChatSDK.contact().addContact(user, ConnectionType.Contact).subscribe(new ContactAddedAction(ChatListActivity.this), new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                Logger.logError("in function Contact add error "+throwable.getLocalizedMessage());
+            }
+        });
+    }
+
 
 }
